When exp rises while the weekly free costume screen is alive, the toolbar jumps straight from the old figure to the new one. Someone who returns with more exp gets no sign that anything was gained. A gain within the same maximum should count up briefly from the old figure to the new one, with the level value and the "exp/max" text moving together. The first figure, a loss and a changed maximum should still appear at once. The final figures must match what is shown today, and nothing should keep counting after the screen stops.

Today updateExp copies each non-null UserExp straight into the toolbar view model: levelValue gets exp.exp, expValue gets exp.maxExp, titleText gets the two joined by a slash, and subtitle gets vipIcon. It keeps nothing from the previous call, so it cannot tell a gain from a first load. That is why every change looks like a plain replacement. The fragment also forwards onResume to toolbarViewModel, which probably refreshes the exp, so returning to the screen is the moment when a gain is most likely to show up.

The missing piece is a memory of the last UserExp, plus a short animation between it and the new one. I keep both in this fragment, because updateExp already decides how an exp becomes toolbar values. ToolbarViewModel probably serves other screens too, and they should not start counting because this one does.

I count up only when there is a previous exp, its maxExp equals the new maxExp, and its exp is strictly below the new exp. On a first load there is nothing to count from. A changed maxExp probably means a new level, and sliding from a figure on the old scale to one on the new scale would show pairs that never existed. A loss or an equal value is not a gain. All of these cases take the direct path.

Both paths go through showExp, which takes a start, a target and a fraction. It sets levelValue, expValue and titleText in the same order as now. The direct path passes the same UserExp as start and target, so the difference is zero and the result is exactly exp.exp. Animating only titleText would be less work, but then levelValue would already hold the final amount while the text was still climbing. Calculating one current value for both keeps them in step. The subtitle is still set once per non-null exp.

Take a screen that shows 30 of 100 and then receives 60 of 100. The present lines set levelValue to 60 and titleText to "60/100" in one step. With the new lines the text starts at "30/100", reads "45/100" when the animated fraction is 0.5, and finishes at "60/100" after a nominal 600 milliseconds. If 95 of 100 is followed by 10 of 200, both versions show "10/200" immediately.

A second exp can arrive while the first is still counting. Two animators writing to the same fields would make the figure flicker, so updateExp finishes the running one before doing anything else. I use end rather than cancel, because cancel would leave the display at an intermediate number, while shownExp already holds the target. With end, a move from 30 to 60 that is interrupted by 80 lands on 60 and then counts from 60 to 80. The display skips ahead slightly, but it never goes backwards.

The animation also has to stop with the screen. I finish it in onStop rather than onPause, because a paused fragment can still be visible and an exp that arrives then may as well count up. Ending it there leaves the toolbar at the final figure, so a user who leaves halfway through does not come back to a partial number. shownExp survives the stop, and that is what allows a gain made elsewhere to count up on return. NewVipService launches this fragment by class with a null bundle, and that call needs no change.

Two assumptions need checking. The arithmetic expects exp.exp to be a non-null whole number, which is probably the case given how it is printed. Remembering the previous UserExp also only works if each event brings a separate object. If one instance were updated in place, the previous and new values would always be equal and the screen would simply behave as it does now. A null exp still leaves the toolbar untouched, and it does not replace the remembered value either.

A test should pin down that a first exp of 30 of 100 reads "30/100" without any animation, and that going on to 60 of 100 passes through intermediate values and ends at exactly 60 and "60/100". It should also cover a loss and a changed maxExp, both of which appear at once. The last cases are a second gain during the count and a stop during the count, where the toolbar must hold the final figure as soon as onStop returns.

@@ -1,11 +1,14 @@
 /*
  * The screen for the weekly free costumes. It creates WeekFreeViewModel, binds it and reports the
  * screen entry. It also wires a toolbar view model: the toolbar's close event finishes the
- * activity, and its exp event fills the level display. The status bar is made transparent while
- * the view model is being created. onResume is forwarded to the toolbar.
+ * activity, and its exp event fills the level display. A gain towards the same maxExp counts up
+ * from the exp shown before; any other exp is shown at once. The status bar is made transparent
+ * while the view model is being created. onResume is forwarded to the toolbar, and onStop brings a
+ * running count to its final value.
  */
 package com.lanlalin.newvip.view.weekfree
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.ViewModelProvider
 import com.lanlalin.businessevent.newvip.MarkEventReporter.reportEvent
 import com.lanlalin.center.entity.UserExp
@@ -16,8 +19,12 @@
 import com.lanlalin.newvip.databinding.WeekFreeBinding
 import com.lanlalin.newvip.view.widget.ToolbarViewModel
 
+private const val EXP_ANIMATION_MILLIS = 600L
+
 class WeekFreeFragment : TemplateFragment<WeekFreeViewModel?, WeekFreeBinding?>() {
     private var toolbarViewModel: ToolbarViewModel? = null
+    private var shownExp: UserExp? = null
+    private var expAnimator: ValueAnimator? = null
 
 
     override fun getViewModel(): WeekFreeViewModel {
@@ -60,13 +67,40 @@
 
     private fun updateExp(exp: UserExp?) {
         if (exp != null) {
-            toolbarViewModel?.levelValue?.set(exp.exp)
-            toolbarViewModel?.expValue?.set(exp.maxExp)
-            // Shows progress as exp over maxExp; for example, 30 of 100 reads "30/100". A null exp
-            // leaves the toolbar unchanged.
-            toolbarViewModel?.titleText?.set("${exp.exp}/${exp.maxExp}")
+            // A count still running jumps to its end first, so that two never write at once.
+            finishExpAnimation()
+            val previous = shownExp
+            shownExp = exp
+            // The first exp, a loss and a changed maxExp are shown at once. A null exp leaves the
+            // toolbar unchanged.
+            if (previous != null && previous.maxExp == exp.maxExp && previous.exp < exp.exp) {
+                startExpAnimation(previous, exp)
+            } else {
+                showExp(exp, exp, 1f)
+            }
             toolbarViewModel?.subtitle?.set(exp.vipIcon)
         }
+    }
+
+    private fun startExpAnimation(from: UserExp, to: UserExp) {
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXP_ANIMATION_MILLIS
+            addUpdateListener { showExp(from, to, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun finishExpAnimation() {
+        expAnimator?.end()
+        expAnimator = null
+    }
+
+    private fun showExp(from: UserExp, to: UserExp, fraction: Float) {
+        val current = from.exp + ((to.exp - from.exp) * fraction).toInt()
+        toolbarViewModel?.levelValue?.set(current)
+        toolbarViewModel?.expValue?.set(to.maxExp)
+        // Shows progress as exp over maxExp; for example, 30 of 100 reads "30/100".
+        toolbarViewModel?.titleText?.set("$current/${to.maxExp}")
     }
 
     override fun onResume() {
@@ -76,4 +110,9 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        finishExpAnimation()
+        super.onStop()
+    }
+
 }
